When a multi-row discover row is rebound or looks wrong, the logs are little help. Comparing two rows says only whether they are equal, not which field changed or where the video lists diverge. The printed form of a row also writes out every video item without giving the count, so long rows flood the log. Make a row able to say briefly what differs from an earlier one, and keep its printed form short. Equality and hashing must stay as they are.

Equality on this class covers all seven fields, but its answer is a plain Boolean. If a row that should have been stable compares as different, the only way to find the cause is to print both rows and compare the two texts by eye. I know that `LiveFeedAdapter` checks for an old and a new item that are both `DiscoverFeedMultiRowItem`, so there is a place in the program where exactly this question comes up.

The printed form makes that comparison harder. `toString` interpolates `$videoItems` directly, so every item in the list ends up in one line. Each item probably prints several fields of its own, although I would have to check that in `DiscoverFeedItem`. The size of the list is not printed at all, so a reader has to count the items.

I want two things: a `describeChangesFrom` method that takes the earlier row and returns one line of text, and a `toString` that prints the item count and only the first few items. I prefer a method that returns text to logging inside `equals`. Equality can run very often, and a comparison should have no side effects. Returning a string also leaves the choice of logger, tag and level to the caller, and it needs no new import. The method has to compare the same seven fields as equality does, otherwise it could report no changes for two rows that are unequal. I say so in its comment, because whoever adds a field later has to extend both.

Take an earlier row titled "Trending" and a new one titled "Popular", with all other fields equal. Today the comparison gives false and nothing more. The new method returns `title: 'Trending' -> 'Popular'`. For a row with 40 video items, `toString` currently prints all 40. With a limit of three it prints `videoItemCount=40`, followed by the first three items and an ellipsis. A row with three items or fewer still shows all of them, with no ellipsis.

The video lists need the most care. Printing both lists in the change text would bring back the flood, so I report the two sizes and the first index at which the lists differ. If one list is the start of the other, no shared position differs, and the right index is the size of the shorter list. Going from three items to the same three plus a fourth therefore gives `videoItems: 3 -> 4 items, first difference at index 3`. Two empty lists are equal and produce no entry. I put title and source in quotes in the change text, because a change from or to an empty string would otherwise be easy to miss.

The only result that existing callers can see change is the text of `toString`. I assume nothing parses it, which is worth a quick search. A test should pin down that equal rows give `no changes`, that each field on its own yields exactly one entry, and that several changes appear in declaration order. It should also cover the list cases of a replaced item, an appended item and an emptied list, and `toString` with exactly three and with four items.

@@ -1,7 +1,8 @@
 /*
  * A multi-row discover row with the same fields as the marquee row minus isBottomSpaceVisible. All
  * values pass unchanged to DiscoverFeedDecorationItem. Equality and hash cover all seven fields in
- * declaration order.
+ * declaration order. The text forms are meant for logs only: toString shows a limited number of
+ * video items, and describeChangesFrom tells what differs from an earlier row.
  */
 package io.wondrous.sns.feed2.model
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Describes for a log message how this row differs from [previous], in declaration order. It
+     * must compare the same fields as equals, so that equal rows, and only those, give "no changes".
+     */
+    fun describeChangesFrom(previous: DiscoverFeedMultiRowItem): String {
+        val changes = mutableListOf<String>()
+        if (cardType != previous.cardType) changes += "cardType: ${previous.cardType} -> $cardType"
+        if (fullscreenCardType != previous.fullscreenCardType) {
+            changes += "fullscreenCardType: ${previous.fullscreenCardType} -> $fullscreenCardType"
+        }
+        if (title != previous.title) changes += "title: '${previous.title}' -> '$title'"
+        if (showTitle != previous.showTitle) changes += "showTitle: ${previous.showTitle} -> $showTitle"
+        if (source != previous.source) changes += "source: '${previous.source}' -> '$source'"
+        if (viewAllVisibility != previous.viewAllVisibility) {
+            changes += "viewAllVisibility: ${previous.viewAllVisibility} -> $viewAllVisibility"
+        }
+        if (videoItems != previous.videoItems) {
+            val sharedSize = minOf(videoItems.size, previous.videoItems.size)
+            // If one list is the start of the other, they part where the shorter one ends.
+            val index = (0 until sharedSize).firstOrNull { videoItems[it] != previous.videoItems[it] } ?: sharedSize
+            changes += "videoItems: ${previous.videoItems.size} -> ${videoItems.size} items, first difference at index $index"
+        }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString("; ")
+    }
+
+    /**
      * For two fields a and b this gives 31 * a + b. Here seven hashes fold left to right, and
      * overflow wraps.
      */
@@ -52,6 +78,12 @@
     }
 
     override fun toString(): String {
-        return "DiscoverFeedMultiRowItem(cardType=$cardType, fullscreenCardType=$fullscreenCardType, title=$title, showTitle=$showTitle, source=$source, viewAllVisibility=$viewAllVisibility, videoItems=$videoItems)"
+        val shownItems = videoItems.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_ITEMS)
+        return "DiscoverFeedMultiRowItem(cardType=$cardType, fullscreenCardType=$fullscreenCardType, title=$title, showTitle=$showTitle, source=$source, viewAllVisibility=$viewAllVisibility, videoItemCount=${videoItems.size}, videoItems=$shownItems)"
+    }
+
+    private companion object {
+        // Enough to recognise a row in a log without printing the whole list.
+        const val MAX_PRINTED_ITEMS = 3
     }
 }
